The tile's colour and background styling is written out by hand in five places: the initial setup, both branches of the select toggle and both branches of the enable toggle. Each place repeats the same three calls for the two text lines and the background. The "normal" look (black first line, grey second line, plain background) appears three times. If it ever changes, all three copies must be updated together, or selection and enabling will disagree with the initial state. Each of these looks should be defined once, with no visible change to how the tile looks or behaves.

Today every styling decision in this tile follows one pattern. It sets textView1's colour from a resource, sets textView2's colour from a resource and sets a drawable on parent. initLayout does it for the starting state. setIsSelect does it twice: white, white and mybuttonselect for selected, and colorBlack, colorGrayTxt and mybutton for unselected. setIsEnable also does it twice: colorBlack, colorGrayTxt and mybutton for enabled, and colorGrayTxt, colorGrayTxt and mybutton for disabled. The only things that vary are three resource ids. Every repetition also spells out the full getResources().getColor(...) call.

The real weakness is the "normal" look. It is one fixed triple that is typed out three times. The comment in setIsSelect even says the unselected branch "restores the colours and background set in initLayout". That promise holds only because someone copied the same ids by hand. A later change to the default text colour in initLayout that misses one of the other two copies would quietly make unselect or re-enable produce a different tile from a freshly built one.

I want one private method that takes the two colour ids and the background drawable id and applies them. I also want a second, argument-free method for the normal look that delegates to the first with colorBlack, colorGrayTxt and mybutton. initLayout, the unselected branch of setIsSelect and the enabled branch of setIsEnable all call the normal-look method. The selected and disabled branches call the general method with their own ids.

I considered a single method that takes isSelect and isEnable and works out the look from the two flags. The current semantics make that awkward. Disabling leaves isSelect untouched, and enabling resets to the unselected look even if isSelect is still true. Callers rely on that ordering: they call setIsEnable(true) and then setIsSelect(true) on the same button. Folding both flags into one decision would change what those sequences show. A plain "apply these ids" helper keeps every branch doing exactly what it does now and removes only the repetition.

Order matters in a few places. In initLayout the background is currently set on parent right after the click listener is attached, before the text views get their layout params. The colours are set a few lines later. Both calls can move into one normal-look call at the spot where the colours are set now, because parent is already constructed there and nothing between the two spots reads the background. In setIsEnable, the listener calls must still come after the styling in each branch, and the enabled branch must still call setOnClickListener(this) while the disabled branch passes null. Those stay as they are. The `if (is)` tests keep unboxing the Boolean argument, so a null argument still fails the same way. The comments about restoring the initLayout look and about setIsEnable's effect on selection remain accurate. I will reword the setIsSelect comment so it names the shared normal look rather than implying a separate copy.

Two examples. Under the present lines, setIsSelect(true) sets both text views to colorWhite and parent to mybuttonselect. Under the new lines, it calls the helper with colorWhite, colorWhite and mybuttonselect, with the same result. setIsEnable(false) now sets colorGrayTxt on both lines, sets mybutton on parent and clears the click listener. After the change, the helper receives colorGrayTxt, colorGrayTxt and mybutton, and the listener is still cleared afterwards, so clicks still do nothing until setIsEnable(true).

Nothing public changes. parent stays a public field, and callers that put button_hidden1 on it directly or null its click listener are unaffected. setCusButtonText, the getters and dp2px are untouched, and the constructor signature is the same.

A test should check four states on a built tile. The fresh state, the state after setIsSelect(true) then setIsSelect(false), and the state after setIsEnable(false) then setIsEnable(true) should all report the same text colours and the same background. A disabled tile should still have no click listener. The selected state should still show white text on both lines.

@@ -83,7 +83,6 @@
         // removes it.
         this.setOnClickListener(this);
 
-       parent.setBackgroundResource(R.drawable.mybutton);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 10 dp top margin on the first line and a 10 dp bottom margin on the second pad the
@@ -94,8 +93,7 @@
         textView2.setLayoutParams(pp);
         textView1.setGravity(Gravity.CENTER_HORIZONTAL);
         textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView1.setTextColor(getResources().getColor(R.color.colorBlack));
-        textView2.setTextColor(getResources().getColor(R.color.colorGrayTxt));
+        applyNormalStyle();
         // A bare number passed to setTextSize is read as sp.
         textView1.setTextSize(18);
         textView2.setTextSize(14);
@@ -110,19 +108,11 @@
     public void setIsSelect(Boolean is) {
         this.isSelect = is;
         // Selected shows both lines in white on the selected background. Unselected restores the
-        // colours and background set in initLayout.
+        // normal colours and background that initLayout also applies.
         if (is) {
-
-            textView1.setTextColor(getResources().getColor(R.color.colorWhite));
-            textView2.setTextColor(getResources().getColor(R.color.colorWhite));
-            parent.setBackgroundResource(R.drawable.mybuttonselect);
-
+            applyStyle(R.color.colorWhite, R.color.colorWhite, R.drawable.mybuttonselect);
         } else {
-            textView1.setTextColor(getResources().getColor(R.color.colorBlack));
-            textView2.setTextColor(getResources().getColor(R.color.colorGrayTxt));
-            parent.setBackgroundResource(R.drawable.mybutton);
-
-
+            applyNormalStyle();
         }
 
     }
@@ -138,17 +128,26 @@
         this.isEnable = is;
         //是否可点击，
         if (is) {
-            textView1.setTextColor(getResources().getColor(R.color.colorBlack));
-            textView2.setTextColor(getResources().getColor(R.color.colorGrayTxt));
-            parent.setBackgroundResource(R.drawable.mybutton);
+            applyNormalStyle();
             this.setOnClickListener(this);
 
         } else {
-            textView1.setTextColor(getResources().getColor(R.color.colorGrayTxt));
-            textView2.setTextColor(getResources().getColor(R.color.colorGrayTxt));
-            parent.setBackgroundResource(R.drawable.mybutton);
+            applyStyle(R.color.colorGrayTxt, R.color.colorGrayTxt, R.drawable.mybutton);
             this.setOnClickListener(null);
         }
+    }
+
+    // The normal look: black first line, grey second line on the plain background. Used for the
+    // initial state, for unselecting and for enabling.
+    private void applyNormalStyle() {
+        applyStyle(R.color.colorBlack, R.color.colorGrayTxt, R.drawable.mybutton);
+    }
+
+    // Applies the colour resources to the first and second line and the drawable to parent.
+    private void applyStyle(int firstColorRes, int secondColorRes, int backgroundRes) {
+        textView1.setTextColor(getResources().getColor(firstColorRes));
+        textView2.setTextColor(getResources().getColor(secondColorRes));
+        parent.setBackgroundResource(backgroundRes);
     }
 
 
